Tapping a tool in the design panel is routed by a long chain of identity checks in onClick. Each tool is wired in three separate places: the listener setup, the face-subscription visibility block and that chain. They are already drifting apart. The text tool is checked twice and the second branch can never run, and the back button repeats what hideMasksPanel already does.

Each tool should be declared once, together with what it opens. Listener wiring, forced visibility and tap routing should all follow from that single declaration. Every tap must behave exactly as it does today.

Today the controller keeps fifteen base-panel tool views plus the masks panel's back button as fields. In init it calls setOnClickListener on each one individually. When the face subscription flag is set, it calls setVisibility(View.VISIBLE) on fifteen of them one by one. onClick then walks a chain of `v == toolX` comparisons, one per tool, each followed by a return. Only after all of that does it fall through to `toolMask.indexOf(v)` for the mask tiles. Adding or removing a tool therefore means touching three separate lists of the same names and keeping them consistent by hand.

That consistency is already imperfect. The chain checks `v == toolMaskText` near the top and launches TextEditActivity with a null argument. Near the bottom there is a second `if (v ==  toolMaskText)` that does the same thing and is unreachable, because the first match always returns. The back-button branch clears baseLayout and adds panelBase back, which is exactly the body of hideMasksPanel written out again. Similarly, the mask-base branch is the inverse swap written inline, with no named counterpart. None of this is a functional bug today, but it is the kind of duplication where the next tool added ends up with a listener but no route, or with a route but missing from the visibility block.

I want every tool declared once, as a pair of a view and the action it starts. From that declaration the click listener is set, the action is recorded for onClick, and base-panel tools are remembered for the face-subscription pass. I will keep a `Map<View, Runnable>` of actions and a separate `List<View>` of the fifteen base tools. Two small helpers fill them: registerTool sets the listener and stores the action, and registerBaseTool also appends the view to the list. The back button goes through registerTool only, because the face-subscription block never touched it and forcing it visible would change the masks panel's layout behaviour.

Why a map keyed by the view instead of, say, a switch on v.getId()? The existing chain compares identities, and View does not override equals or hashCode, so a map lookup keyed by the view object gives exactly the same matching as the `==` comparisons. Switching on ids would be a semantic change. The masks panel's back button uses the generic id R.id.back, which could plausibly collide with an id in the base layout. Resource ids are also probably not compile-time constants in every build setup, which would rule out a switch anyway. Identity is what the code means, so identity is what the map keeps. I pick LinkedHashMap so that iteration order, if anything ever iterates it, follows registration order rather than hash order.

The actions themselves become method references. The in-place launches for old film, pixelize, paint, zoom blur and the Prisma-backed alpha blur become small private start methods. So do the stickers shop and text editor activities, next to the existing startFinger, startVignet and friends. Each body is the same single line the chain ran before, so what opens is unchanged, including the null second argument to TextEditActivity.show. The file already relies on Java 8 semantics, because the anaglyph Adjuster captures the non-final local `shift`, so lambdas and method references are fine here.

For the panel swaps, hideMasksPanel stays public with its current body, since FilterViewFragment calls it. It also becomes the back button's action directly. I add a private showMasksPanel doing the removeAllViews-then-addView(panelMasks) swap that the mask-base branch did inline. The ordering comment about never holding both panels at once still holds for both methods. I move it to the lookup site so it is not lost, and I reword hideMasksPanel's doc so it no longer claims to merely mirror the back button.

onClick keeps its opening exactly as is: Utils.disableTemporary(v), then the adjust icon and title taken from the view. After that, a single `toolActions.get(v)`. If an action is found it runs and onClick returns. Otherwise control falls into the existing mask-tile code, which I leave untouched: indexOf into toolMask, return on a negative position, reset icon, masks history title, then MaskViewFragment with the position. The javadoc on onClick currently says it checks views in order and stops at the first match. That becomes false, so I rewrite it to describe the lookup and the fallback to mask tiles.

Take a tap on toolFinger as an example. Today it passes through the back, mask-base, sticker, text, old film, pixelize, paint, zoom blur, alpha blur, instasize, shift channels, anaglif, fish eye, vignet and single tone comparisons before reaching its branch and calling startFinger. With the map, the lookup returns the startFinger reference and runs it, and the visible result is the same FingerViewFragment shown for the activity. A tap on the tile inflated from tool_mask_3 today fails every comparison and reaches indexOf, which gives 2, so MaskViewFragment is built with position 2. With the map, get returns null because mask tiles are never registered, and indexOf again gives 2, with the same fragment and title.

The face subscription block collapses to a loop over the base tool list. The list receives exactly the fifteen views the block used to name, in the order they are registered, so the comment about all fifteen tools being forced visible stays accurate. The back button and mask tiles are not in the list, just as they were not in the block. Without the flag nothing is touched, so each view keeps the visibility its layout declares.

One edge I want to handle is init running more than once on the same controller. FilterViewFragment currently constructs a fresh controller before calling init, so this probably does not happen. Still, the new collections are fields, and registering twice would leave stale views from the first inflation in the map and duplicate entries in the base list. I clear both new collections at the top of init. toolMask has the same property today, but I leave it exactly as it is: clearing it is not part of this routing change, even though indexOf would then put a new tile's position after the ten stale ones.

Null handling does not change. If a findViewById lookup in init returned null, the old code would fail at that view's setOnClickListener call, and the new code fails at the same call inside registerTool. Registration happens before baseLayout.addView(panelBase), as the listener calls did, so nothing is attached before wiring completes. The order in which listeners are set never mattered, because each view gets the same listener, this.

What else needs changing: the java.util imports gain LinkedHashMap and Map, and ArrayList and List are already present. No field other files could rely on is renamed. The tool view fields remain, because findViewById assigns them and registration reads them. No public signature changes: init and hideMasksPanel keep their shapes, and FilterViewFragment's calls compile and behave as before.

A test should pin down the routing table rather than the mechanism. Tapping each of the fifteen base tools should start exactly one matching screen. Tapping the mask-base tool should leave baseLayout holding only panelMasks, and tapping back should restore only panelBase. Tapping the i-th mask tile should build MaskViewFragment with index i and set the masks history title. With the face flag set, all fifteen base tools should end up VISIBLE while the back button's visibility is untouched. A tap on a view that was never registered should do nothing beyond the icon and title updates that already happen first.

@@ -43,7 +43,9 @@
 import com.torvirex.Camly.utils.gpufilters.GPUImageFishEyeFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
@@ -83,6 +85,19 @@
     private ViewGroup baseLayout;
 
     /**
+     * Maps each tappable tool view, including the masks panel's back button, to the action it
+     * starts. Filled in init and consulted by onClick before the mask tiles are looked up.
+     * Views are matched by identity, as View does not override equals.
+     */
+    private final Map<View, Runnable> toolActions = new LinkedHashMap<>();
+
+    /**
+     * The fifteen tools of the base panel in registration order, used when the face subscription
+     * forces them all visible. The back button and mask tiles are not part of it.
+     */
+    private final List<View> baseTools = new ArrayList<>();
+
+    /**
      * Opens the anaglyph editor with bounds of plus and minus 0.03 passed to range. mapPercentage
      * turns a 0..1 slider value into -1..1; for example, (0.75 - 0.5) * 2 = 0.5 and 0.25 gives
      * -0.5. The anaglyph screen is tracked after the fragment is shown.
@@ -186,9 +201,43 @@
         new VignetViewFragment(activity).show(activity);
     }
 
-    /**
-     * Returns to the base panel the same way the masks panel's back button does, by clearing
-     * baseLayout and adding panelBase back.
+    private void startOldFilm() {
+        new OldFilmViewFragment(activity).show(activity);
+    }
+
+    private void startPixelize() {
+        new PixelizeViewFragment(activity).show(activity);
+    }
+
+    private void startPaint() {
+        new PaintFragment(activity).show(activity);
+    }
+
+    private void startZoomBlur() {
+        new ZoomBlurViewFragment(activity).show(activity);
+    }
+
+    private void startAlphaBlur() {
+        new PrismaViewFragment(activity).show(activity);
+    }
+
+    /**
+     * Stickers open a separate activity instead of an in-place fragment.
+     */
+    private void startStickers() {
+        StickersShopActivity.show(activity);
+    }
+
+    /**
+     * The text editor is a separate activity, started with null as its second argument.
+     */
+    private void startTextEdit() {
+        TextEditActivity.show(activity, null);
+    }
+
+    /**
+     * Returns to the base panel by clearing baseLayout and adding panelBase back. The masks
+     * panel's back button is routed here as well.
      */
     public void hideMasksPanel() {
         baseLayout.removeAllViews();
@@ -196,6 +245,14 @@
     }
 
     /**
+     * Swaps the base panel out for the masks panel; this is the mask-base tool's action.
+     */
+    private void showMasksPanel() {
+        baseLayout.removeAllViews();
+        baseLayout.addView(panelMasks);
+    }
+
+    /**
      * Expects the given view to be a ViewGroup, because it is cast and used as the container for
      * the swapped panels. Both panels are inflated with a null root, so they stay detached until
      * addView; only the base panel is attached here.
@@ -203,6 +260,9 @@
     public void init(View view, EditActivity activity) {
 
         this.activity = activity;
+
+        toolActions.clear();
+        baseTools.clear();
 
         baseLayout = (ViewGroup) view;
 
@@ -246,49 +306,58 @@
 
         }
 
-        toolMaskBase.setOnClickListener(this);
-        toolMaskSticker.setOnClickListener(this);
-        toolMaskText.setOnClickListener(this);
-        toolOldFilm.setOnClickListener(this);
-        toolPixelize.setOnClickListener(this);
-        toolPaint.setOnClickListener(this);
-        toolZoomBlur.setOnClickListener(this);
-        toolAlphaBlur.setOnClickListener(this);
-        panelMasksBack.setOnClickListener(this);
-        toolInstasize.setOnClickListener(this);
-        toolShiftChannels.setOnClickListener(this);
-        toolAnaglif.setOnClickListener(this);
-        toolFishEye.setOnClickListener(this);
-        toolVignet.setOnClickListener(this);
-        toolSingleTone.setOnClickListener(this);
-        toolFinger.setOnClickListener(this);
+        // Each tool is declared once here with the action it starts; this sets its click listener
+        // and the route onClick follows. The back button is not a base tool, so the face
+        // subscription never forces its visibility.
+        registerTool(panelMasksBack, this::hideMasksPanel);
+
+        registerBaseTool(toolMaskBase, this::showMasksPanel);
+        registerBaseTool(toolMaskSticker, this::startStickers);
+        registerBaseTool(toolMaskText, this::startTextEdit);
+        registerBaseTool(toolOldFilm, this::startOldFilm);
+        registerBaseTool(toolPixelize, this::startPixelize);
+        registerBaseTool(toolPaint, this::startPaint);
+        registerBaseTool(toolZoomBlur, this::startZoomBlur);
+        registerBaseTool(toolAlphaBlur, this::startAlphaBlur);
+        registerBaseTool(toolInstasize, this::startInstasize);
+        registerBaseTool(toolShiftChannels, this::startShiftChannels);
+        registerBaseTool(toolAnaglif, this::startAnaglif);
+        registerBaseTool(toolFishEye, this::startFishEye);
+        registerBaseTool(toolVignet, this::startVignet);
+        registerBaseTool(toolSingleTone, this::startSingleTone);
+        registerBaseTool(toolFinger, this::startFinger);
 
         baseLayout.addView(panelBase);
 
         // With the face subscription flag set, all fifteen tools are forced visible; otherwise
         // each keeps the visibility its layout declares.
         if (InitDI.Companion.injectSettingsApp().isFaceSubscription()) {
-            toolMaskBase.setVisibility(View.VISIBLE);
-            toolMaskSticker.setVisibility(View.VISIBLE);
-            toolMaskText.setVisibility(View.VISIBLE);
-            toolOldFilm.setVisibility(View.VISIBLE);
-            toolPixelize.setVisibility(View.VISIBLE);
-            toolPaint.setVisibility(View.VISIBLE);
-            toolZoomBlur.setVisibility(View.VISIBLE);
-            toolAlphaBlur.setVisibility(View.VISIBLE);
-            toolInstasize.setVisibility(View.VISIBLE);
-            toolShiftChannels.setVisibility(View.VISIBLE);
-            toolAnaglif.setVisibility(View.VISIBLE);
-            toolFishEye.setVisibility(View.VISIBLE);
-            toolVignet.setVisibility(View.VISIBLE);
-            toolSingleTone.setVisibility(View.VISIBLE);
-            toolFinger.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets the history icon and title from the tapped view first. It then checks the views in
-     * order and stops at the first match, so each tap triggers exactly one action.
+            for (View tool : baseTools) {
+                tool.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Listens for taps on the given view and records the action onClick runs for it.
+     */
+    private void registerTool(View view, Runnable action) {
+        view.setOnClickListener(this);
+        toolActions.put(view, action);
+    }
+
+    /**
+     * Registers a tool of the base panel and remembers it for the face subscription pass.
+     */
+    private void registerBaseTool(View view, Runnable action) {
+        registerTool(view, action);
+        baseTools.add(view);
+    }
+
+    /**
+     * Sets the history icon and title from the tapped view first. It then looks up the single
+     * action registered for that view and runs it; views without one fall through to the mask
+     * tiles, so each tap triggers at most one action.
      */
     @Override
     public void onClick(View v) {
@@ -297,103 +366,14 @@
         BaseAction.setAdjustIcon(UtilsView.INSTANCE.getDrawableResId(v));
         BaseAction.setAdjustTitle(UtilsView.INSTANCE.getTitle(v));
 
-        // The back and mask-base taps only swap panels. removeAllViews runs before addView so the
-        // container never holds both panels at once.
-        if (v == panelMasksBack) {
-            baseLayout.removeAllViews();
-            baseLayout.addView(panelBase);
-
-            return;
-        }
-
-        if (v == toolMaskBase) {
-            baseLayout.removeAllViews();
-            baseLayout.addView(panelMasks);
-
-            return;
-        }
-
-        // Stickers and text open separate activities instead of in-place fragments; the text
-        // editor is started with null as its second argument.
-        if (v == toolMaskSticker) {
-            StickersShopActivity.show(activity);
-
-            return;
-        }
-
-        if (v == toolMaskText) {
-            TextEditActivity.show(activity,null);
-
-            return;
-        }
-
-        if (toolOldFilm == v) {
-            new OldFilmViewFragment(activity).show(activity);
-
-            return;
-        }
-
-        if (toolPixelize == v) {
-            new PixelizeViewFragment(activity).show(activity);
-
-            return;
-        }
-
-        if (toolPaint == v) {
-            new PaintFragment(activity).show(activity);
-
-            return;
-        }
-
-        if (toolZoomBlur == v) {
-            new ZoomBlurViewFragment(activity).show(activity);
-
-            return;
-        }
-
-        if (toolAlphaBlur == v) {
-            new PrismaViewFragment(activity).show(activity);
-
-            return;
-        }
-
-        if (v == toolInstasize) {
-            startInstasize();
-            return;
-        }
-
-        if (v == toolShiftChannels) {
-            startShiftChannels();
-            return;
-        }
-
-        if (v == toolAnaglif) {
-            startAnaglif();
-            return;
-        }
-
-        if (v == toolFishEye) {
-            startFishEye();
-            return;
-        }
-
-        if (v == toolVignet) {
-            startVignet();
-            return;
-        }
-
-        if (v == toolSingleTone) {
-            startSingleTone();
-            return;
-        }
-
-        if (v == toolFinger) {
-            startFinger();
-            return;
-        }
-
-        if (v ==  toolMaskText) {
-            TextEditActivity.show(activity, null);
+        // Every registered view, including the masks panel's back button, maps to exactly one
+        // action. The back and mask-base actions only swap panels, running removeAllViews before
+        // addView so the container never holds both panels at once.
+        Runnable action = toolActions.get(v);
+
+        if (action != null) {
+            action.run();
+
             return;
         }
 
